When a channel has several streams and the viewer picks one, that choice is lost once the app restarts, and the viewer has to pick the working stream again for every channel. The picked stream should be remembered for each playlist and be in force again after that playlist loads. A remembered stream that the channel no longer has should be ignored.

`selectStream` promises to make a stream the one the channel plays in "from now on", but its only statement writes `stream.id` into `streamsByChannel` under `channel.id`. That map lives in memory, so the promise holds only as long as the process does. `loadPlaylist`, by contrast, already reads the country filter back from preferences under `live-countries.$id`, and the saved channel is looked up right after it. The stream choice is the one selection here that a viewer makes by hand and then loses.

The country filter is the model I follow: write to preferences when the choice is made, and read back during the load, under a key that contains the playlist id. I considered one joined string per playlist, as the country list uses, but station and entry ids are not short country codes, and I can't be sure that no id contains the separator. One key per playlist and channel needs no parsing, and saving one choice never rewrites the others. The cost is one preference lookup per station during a load, so I skip stations with fewer than two groups, where there is nothing to choose.

Suppose playlist `p1` has a station `news` with entries `a` and `b`, and the viewer picks `b`. Today the map holds `news` to `b` until the process ends; after a restart the map is empty, the load puts nothing into it, and playback probably falls back to `a`. With the change, `b` is also stored under `live-stream.p1.news`, and the next load of `p1` puts `news` to `b` back into the map. If the provider has since replaced `b` with `c`, the stored id matches none of the station's groups, so the load leaves the map alone for that station.

I don't clear `streamsByChannel` before restoring. The map is public, so other code may write to it directly, and wiping it on each load would drop such choices where today they survive. A saved choice does overwrite whatever the map holds for the same station, which is right when moving between playlists that share a station id. With no playlist selected, `selectStream` still updates the map and saves nothing, because there is no playlist to file the choice under. The restore has to happen before `loadState` becomes `Loaded`, so that a screen reacting to that state sees the right stream; placing it just after the countries does that. The header comment lists what is kept in `SharedPreferences`, so it has to mention the stream choices too.

A test should pick the second stream of a channel, build a fresh repository over the same preferences, load the same playlist and expect that stream from `selectedStream`. A second case should store an id that the station lacks and expect no entry for it in `streamsByChannel`. A third should load another playlist containing the same station id and check that the first playlist's saved choice is not applied to it.

@@ -5,8 +5,8 @@
  * publishes channels, countries and a selected channel before reloadChannels starts fetching
  * schedules. A loadGeneration counter is shared by loadPlaylist, reloadChannels and
  * publishChannels, so coroutine results that arrive after a newer load has started are discarded.
- * The selected playlist, the selected channel and the per-playlist country filter are saved in
- * SharedPreferences, and later loads restore them.
+ * The selected playlist, the selected channel and, for each playlist, the country filter and the
+ * streams picked for its channels are saved in SharedPreferences, and later loads restore them.
  */
 package unnamed
 
@@ -434,6 +434,7 @@
             countries.value =
                 if (storedCountries == null) defaultCountries()
                 else storedCountries.split(',').filter { it.isNotEmpty() }
+            restoreStreams(id, stations)
             // Prefers the saved channel if this playlist has it, then the first favourite, then
             // the first channel, else null.
             val storedChannel = prefs.getString("live-channel", null)
@@ -640,10 +641,33 @@
     fun selectedStream(channel: Channel): PlaylistEntry =
         stationOf(channel)?.let { pickStream(it) } ?: channel.streams.first().source
 
-    /** Makes the stream the one the channel plays in from now on. */
+    /**
+     * Makes the stream the one the channel plays in from now on. The choice is saved for the
+     * selected playlist; with no playlist selected, only the in-memory state changes.
+     */
     fun selectStream(channel: Channel, stream: PlaylistEntry) {
         streamsByChannel[channel.id] = stream.id
-    }
+        val playlistId = getSelectedPlaylistId() ?: return
+        prefs.edit().putString(streamKey(playlistId, channel.id), stream.id).apply()
+    }
+
+    /**
+     * Puts the streams saved for the playlist's channels back into streamsByChannel. A saved
+     * stream that its station no longer has is ignored.
+     */
+    private fun restoreStreams(playlistId: String, stations: List<Station>) {
+        for (station in stations) {
+            // With a single stream there is nothing to choose.
+            if (station.groups.size < 2) continue
+            val stored = prefs.getString(streamKey(playlistId, station.id), null) ?: continue
+            if (station.groups.any { it.entry.id == stored }) {
+                streamsByChannel[station.id] = stored
+            }
+        }
+    }
+
+    private fun streamKey(playlistId: String, stationId: String): String =
+        "live-stream.$playlistId.$stationId"
 
     /**
      * filterChannels over the group's kind and the category (a group of the playlist), with the
